The review tabs never tell the user that the list is finished. When a rating category has no reviews at all, the tab is simply blank. When the last page arrives, the load-more footer row stays attached to the list. A page that comes back empty also leaves paging switched on, so every later stop at the bottom sends another request for a page that does not exist. Each tab should end its list with a clear closing row: "暂无评价" when the category has no reviews, and "已显示全部评价" once every page has been loaded. After that, no further requests should be sent.

At present the handler in `mHandler` appends each page to `adapterList` and uses the page size to decide whether paging goes on. A page of `PAGE_SIZE` (7) or more attaches `listMore` as a footer if no footer exists yet, and sets `allOver` to false. A shorter non-empty page sets `allOver` to true. A null or empty page touches neither `allOver` nor the footer. The scroll listener requests page `allNextPage + 1` whenever the list comes to rest on its last row, `isLoading` is false and `allOver` is false.

This behaviour has two gaps, and both come down to the list never marking its own end. First, `listMore` is never removed. Once a full page has attached it, it stays at the bottom for good, and only `onScroll` hides it. Second, an empty page counts as "maybe more". Suppose page 1 returns exactly 7 reviews and page 2 returns none. `allOver` stays false and `listMore` stays attached. Each later idle stop at the bottom then raises `allNextPage` to 3, 4 and so on, and shows a fresh progress dialog each time. Suppose instead a category has no reviews. The adapter is set over an empty list, and the tab shows nothing that tells the user why.

I want one small routine that runs whenever the handler concludes that no pages remain. It detaches `listMore`. On the first call it creates a single non-selectable `TextView` footer and attaches it. It then sets that footer's text from `adapterList`: "暂无评价" if nothing has ever been loaded, and "已显示全部评价" otherwise. In the handler, the null-or-empty branch now also sets `allOver` to true. After the page is merged, a single check on `allOver` calls the routine. That covers both ways the end is reached: a short page, and an empty page.

I considered a toast for the empty case. The tabs are four fragments created side by side, so neighbouring tabs probably load at the same moment. Toasts from hidden tabs would then pop up over the visible one. A footer row belongs to its own list, so it only shows where it applies.

I also considered reusing `listMore` and changing its text. That row is inflated from `moreitemsview`, and I would have to rely on child ids in that layout that I have not checked. It is also toggled between visible and gone by `onScroll` and by the idle branch, which would fight an end message. A separate footer avoids both problems. I build it in code with centred gravity and padding of 12dp scaled by the display density, so no new layout resource is needed. I pass false for `isSelectable` so that tapping it does nothing.

On edge cases. `removeFooterView` on a view that is not attached simply returns false, so calling it unconditionally is safe. That covers a first page of 3, where `listMore` was never added. If the routine runs before the adapter exists (an empty or short first page), the footer is added before `setAdapter`, just as the existing first full page already does with `listMore`. If it runs later, the footer is added after `setAdapter`, which the existing code also already does when a full page follows an empty first page. The `getFooterViewsCount() == 0` check that guards `listMore` is still sufficient. The end footer only appears once `allOver` is true, and from then on no further page is requested, so `listMore` cannot come back. The scroll listener itself stays as it is, because `allOver` now does the stopping. `onError` is also unchanged; it still clears `isLoading` and does not mark the end.

Some comments have to change with the behaviour. The comment in `initInfo` about `listMore` should say it is detached once the end is reached. The handler comment claiming that an empty page leaves `allOver` unchanged will no longer be true and must be rewritten.

Two worked examples show the effect. Take pages of 7 then 0. Today the tab keeps `listMore` and repeats requests for pages 3, 4 and beyond. After the change, page 2 sets `allOver` to true, `listMore` is detached and "已显示全部评价" appears, so no further request is sent. Take a category with zero reviews. Today it shows an empty list. After the change it shows a single "暂无评价" row. Tests should pin down four things: that both messages appear in these two scenarios, that a 7-then-3 sequence ends with the end footer and no `listMore`, and that the footer count never exceeds one after the end.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.platform.cjzx.adapter.GoodsCommentAdapter;
 import com.platform.cjzx.bs_api.AllApi;
@@ -49,6 +51,11 @@
     private List<RattingContentBean> allRatingCacheList;
     private List<RattingContentBean> allRatingList;//服务端返回的当前页评价数据
     private View listMore;
+    /**
+     * Closing row shown once no further pages remain: "暂无评价" when nothing was loaded,
+     * otherwise "已显示全部评价". Created and attached at most once.
+     */
+    private TextView endFooter;
     private GoodsCommentAdapter adapter;
     /**
      * 1-based page number for the next request; the scroll listener raises it before each later
@@ -119,7 +126,8 @@
     private void initInfo() {
         allRatingCacheList = new ArrayList<RattingContentBean>();
         adapterList=new ArrayList<RattingContentBean>();
-        // The load-more footer row; it is attached to the list only once a full page arrives.
+        // The load-more footer row; it is attached to the list only once a full page arrives and
+        // detached again when the end of the reviews is reached.
         listMore = ((Activity)context).getLayoutInflater().inflate(R.layout.moreitemsview, null);
         lv = (ListView) view.findViewById(R.id.list_view);
         getGoodsInfo();//获取商品的id
@@ -152,6 +160,20 @@
             }
         }).build().GetRattingContent(goodsID, tap, PAGE_SIZE, allNextPage);
     }
+    /**
+     * Marks the end of the list: detaches the load-more row and shows the closing row instead.
+     */
+    private void showEndFooter() {
+        lv.removeFooterView(listMore);
+        if (endFooter == null) {
+            endFooter = new TextView(context);
+            endFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            endFooter.setPadding(padding, padding, padding, padding);
+            lv.addFooterView(endFooter, null, false);
+        }
+        endFooter.setText(adapterList.isEmpty() ? "暂无评价" : "已显示全部评价");
+    }
     private void getGoodsInfo(){
         goodsID = ((Activity)context).getIntent().getStringExtra("GoodsID");
     }
@@ -172,7 +194,7 @@
                 isLoading = false;
 
                 // Each page is appended to adapterList, so it accumulates all loaded pages. An
-                // empty or null page leaves allOver unchanged, but the list is still refreshed.
+                // empty or null page also marks the end, and the list is still refreshed.
                 if (null != allRatingList && !allRatingList.isEmpty()) {//数据集不能为空
                     adapterList.addAll(allRatingList);
                     // A page of 7 adds the footer (only if none is attached yet) and keeps paging
@@ -185,6 +207,12 @@
                     } else {
                         allOver = true;
                     }
+                } else {
+                    allOver = true;
+                }
+                // Once no pages remain the load-more row gives way to the closing row.
+                if (allOver) {
+                    showEndFooter();
                 }
                 // The adapter is built once over adapterList; later pages only need a notify
                 // because they are added to that same list.
